The validity reporting in MnemonicInputView does the same work twice. The key branch and the phrase branch each take a copy of the sanitized text, check it, and blank the copy. The word-count event and the validity event are each built with the same full set of arguments. Any adjustment has to be made in two places, and the few real differences are hard to spot.

Please simplify this so that each of these steps is written once. React must receive the same events, with the same names, payloads, order and conditions, and validity results must not change.

notifyValidity has two jobs: it works out a word count, a completeness flag and a checksum flag, and it then tells React about whatever differs from lastValidity. Both jobs are written out in two near-identical versions. The actual rules are short, but they sit inside repeated mechanics, so a reader has to compare the versions line by line to find what differs.

The first repetition is in how the text is checked. The key branch calls getSanitizedChars, passes the array to QrInputResolver.matches, fills the array with '\u0000' and yields the result. The phrase branch follows the same four steps with Mnemonic.isValid(String(secret)) in the middle. Only the check in the middle belongs to the mode. I want one private helper, checkSanitized, that owns the copying and the blanking and takes the check as a predicate.

The second repetition is in the events. Both dispatchEvent calls build a ValidityChangeEvent from surfaceId, id, an event name, a map converted by toWritableMap, and the literal 2. Only the name and the map differ. A small dispatch function that takes those two values leaves each condition followed by just what it reports.

I make dispatch a local function inside notifyValidity and not a class member. It needs eventDispatcher and surfaceId, which notifyValidity already looks up once, before any validity is computed. A member function would either need both passed in on every call or have to look them up again for each event. The local function captures them, so the lookups stay where they are and still run even when nothing is sent.

The helper for the text is a class member because it depends on nothing local to notifyValidity. I mark it inline because it is tiny and its argument is always a lambda written at the call site, so there is no function object to create on every text change. It keeps today's order of steps: take the copy, run the predicate, fill the copy with '\u0000', return the result. The array is still blanked before the result is used for anything.

With the helper in place, the three-way if in the key branch becomes one boolean expression: ready && (chainIds.isEmpty() || checkSanitized { ... }). The short-circuit rules match the present branches exactly. When ready is false the result is false and no copy is taken. When chainIds is empty the result is true, again without a copy. Only a non-empty key with at least one chain id reaches QrInputResolver.matches. In the phrase branch, ready && still guards the check, so an incomplete phrase never reaches Mnemonic.isValid.

Take a key mode with "ab cd" in the field and no chain ids. There are two word ranges, coerceAtMost(1) makes count 1, and ready is true. Today the if falls to the chainIds.isEmpty() branch and gives true, so the Triple is (1, true, true). The new expression evaluates true && (true || ...), which stops before the helper and gives the same Triple. With an empty field, count is 0 and ready is false, so both forms give (0, false, false).

For the events, take the first call with that empty field, when previous is null. Both conditions hold, so today topWordCountChange goes out with wordCount 0, followed by topValidityChange with isComplete and isChecksumValid both false. With dispatch, the same two events leave in the same order, with the same map keys and the same trailing 2. If a later call yields the same three values, neither condition holds and dispatch is never called, just as neither dispatchEvent runs today. Neither condition changes, and lastValidity is still stored after both of them.

I considered going further and replacing the Triple with ValidityState in both branches, since the values end up in one anyway. That would remove a conversion rather than a repetition, and it would rename every use of wordCount, complete and checksum below it. I leave the Triple and its destructuring alone so that this stays about the duplicated steps. For the same reason the comments on key counting and on the exact word count stay as they are, because they describe rules that do not move.

No caller has to change. SecretPhraseInputManager calls refreshState, setMaxWordsValue and setChainIdsValue under their present names, and the new functions are private or local. A test should pin down the results for each mode: an empty key, a key without chain ids, a key checked against chain ids, a phrase one word over maxWords, and a complete phrase. It should also check that the first report sends topWordCountChange before topValidityChange, and that a repeated call with unchanged text sends nothing. These cases should hold equally before and after the simplification, which is the property that matters here.

@@ -321,6 +321,16 @@
     }
 
     /**
+     * Runs the predicate on a sanitized copy of the text, then zero-fills that copy.
+     */
+    private inline fun checkSanitized(predicate: (CharArray) -> Boolean): Boolean {
+        val chars = getSanitizedChars()
+        val result = predicate(chars)
+        Arrays.fill(chars, 0, chars.size, '\u0000')
+        return result
+    }
+
+    /**
      * Works out the word count, completeness and checksum validity, then sends each React event
      * only when its values differ from lastValidity; the first call sends both. Without a
      * ReactContext nothing is sent and lastValidity stays as it was.
@@ -329,63 +339,39 @@
         val reactContext = context as? ReactContext ?: return
         val eventDispatcher = ReactEventUtils.getEventDispatcher(reactContext)
         val surfaceId = ReactEventUtils.getSurfaceId(this)
+        fun dispatch(name: String, values: Map<String, Any?>) {
+            eventDispatcher.dispatchEvent(
+                ValidityChangeEvent(surfaceId, id, name, values.toWritableMap(), 2),
+            )
+        }
         val importMode = isImportMode()
         val ranges = wordRanges ?: findWordRanges()
         val (wordCount, complete, checksum) = if (importMode) {
             // A key counts as a single word.
             val count = ranges.size.coerceAtMost(1)
             val ready = count > 0
-            val valid = if (!ready) {
-                false
-            } else if (chainIds.isEmpty()) {
-                true
-            } else {
-                val raw = getSanitizedChars()
-                val result = QrInputResolver.matches(raw, chainIds)
-                Arrays.fill(raw, 0, raw.size, '\u0000')
-                result
-            }
+            val valid = ready &&
+                (chainIds.isEmpty() || checkSanitized { QrInputResolver.matches(it, chainIds) })
             Triple(count, ready, valid)
         } else {
             val count = ranges.size
             // A phrase is complete only at exactly maxWords words: 13 words against the default of
             // 12 is incomplete. The checksum is checked only once the phrase is complete.
             val ready = count == maxWords
-            val valid = ready && run {
-                val secret = getSanitizedChars()
-                val result = Mnemonic.isValid(String(secret))
-                Arrays.fill(secret, 0, secret.size, '\u0000')
-                result
-            }
+            val valid = ready && checkSanitized { Mnemonic.isValid(String(it)) }
             Triple(count, ready, valid)
         }
         val previous = lastValidity
         if (previous == null || wordCount != previous.wordCount) {
-            eventDispatcher.dispatchEvent(
-                ValidityChangeEvent(
-                    surfaceId,
-                    id,
-                    "topWordCountChange",
-                    mapOf("wordCount" to wordCount).toWritableMap(),
-                    2,
-                ),
-            )
+            dispatch("topWordCountChange", mapOf("wordCount" to wordCount))
         }
         if (previous == null ||
             complete != previous.complete ||
             checksum != previous.checksumValid
         ) {
-            eventDispatcher.dispatchEvent(
-                ValidityChangeEvent(
-                    surfaceId,
-                    id,
-                    "topValidityChange",
-                    mapOf(
-                        "isComplete" to complete,
-                        "isChecksumValid" to checksum,
-                    ).toWritableMap(),
-                    2,
-                ),
+            dispatch(
+                "topValidityChange",
+                mapOf("isComplete" to complete, "isChecksumValid" to checksum),
             )
         }
         // Stored after dispatch so the next call compares against what was last reported.
